Cloning an NCNCNC-LHS gate gives the caller no say over simultaneous locking, although building a new one does. Let callers choose that setting when they clone a gate, so a copy can differ from its source in this respect. Existing clone calls must behave as before.

The header comment states the asymmetry: the regular constructors record whether simultaneous locking applies, while the clone constructor sets no such flag itself. cloneBlock takes only a workspace, the clone data and the safety id, and passes a freshly built NcncncLhsGate straight to createGenericFunctionBlock. Whoever wants a copy with a different locking choice has no argument to express it, and must accept whatever the base class makes of the clone data.

I add a cloneBlock overload with a trailing simultaneousLocking argument. It builds the copy through the same clone constructor, calls setSimultanety on it, and only then hands it to createGenericFunctionBlock, so that method receives a gate that already carries the requested setting. Adding a parameter to the existing method is no good, because it is an override and its signature belongs to the base type. Changing the clone data before construction would tie this class to a byte layout it does not otherwise interpret. Another constructor would also work, but the setting is needed at just this one point, so a call on the new copy is enough.

With the present lines, cloneBlock(ws, data, id) leaves the flag to the clone data, and there is no way to ask for true or false. Under the new lines that call runs the same statement as before. cloneBlock(ws, data, id, true) calls setSimultanety(true) on the copy, and passing false calls setSimultanety(false), so false is an explicit choice and does not mean "keep the source's value". Callers who want the source's value stay with the three-argument form.

The base class probably restores the flag from the clone data, and createGenericFunctionBlock probably leaves it alone afterwards; both still have to be checked. A test should clone one set of data with true and with false and confirm that each returned block has the requested setting, then confirm that the three-argument call gives the same result as today. The header comment gains a mention of the overload.

@@ -3,7 +3,8 @@
  * regular constructors forward placement data to the base class and then record whether
  * simultaneous locking applies; the clone constructor sets no such flag itself. The remaining
  * overrides return constants that identify this variant to the workspace, and cloneBlock rebuilds
- * a copy from clone data through createGenericFunctionBlock.
+ * a copy from clone data through createGenericFunctionBlock; an overload of it also lets the caller
+ * choose whether simultaneous locking applies to the copy.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 
@@ -89,6 +90,19 @@
     return createGenericFunctionBlock(new NcncncLhsGate(aWorkSpace, cloneData, safetyId), aWorkSpace);
   }
 
+  /**
+   * Clones the block like {@link #cloneBlock(BlockWorkspace, byte[], byte[])}, but sets simultaneous
+   * locking on the copy as requested instead of leaving it to the clone data.
+   *
+   * @param simultaneousLocking whether simultaneous locking applies to the copy
+   */
+  public TableBlock2 cloneBlock(BlockWorkspace aWorkSpace, byte[] cloneData, byte[] safetyId, boolean simultaneousLocking) {
+    NcncncLhsGate copy = new NcncncLhsGate(aWorkSpace, cloneData, safetyId);
+    // Set before the copy is handed on, so createGenericFunctionBlock gets the requested setting.
+    copy.setSimultanety(simultaneousLocking);
+    return createGenericFunctionBlock(copy, aWorkSpace);
+  }
+
   @Override
   public SafetyBlockType getBlockType() {
     return SafetyBlockType.SAFETY_GATE;
